The personal info screen cannot tell whether a gender or birthday change is still being saved. The view model only fires start, error and completion callbacks, so a screen that begins observing halfway through an update has no state to read and cannot disable the right picker or show progress. Please let observers see, separately for gender and for birthday, whether an update is running. It should read false before any update, stay true while overlapping updates of the same field are unfinished, and return to false after success, failure or cancellation. The existing callbacks and update calls must keep working as they do.

Both update functions build a flow from userManager, hook a start action, an error handler and a done action onto it, and launch it in viewModelScope. Everything the rest of the program learns about an update in flight comes through those three callbacks. They are moments, not state: whoever was not there when UpdateGenderStartAction ran cannot find out later that a save is pending. The displayed fields, such as positionName, are LiveData and do not have that problem, so the progress of an update is the odd one out.

The natural fix is to give each field a LiveData<Boolean> next to the displayed ones. I keep gender and birthday apart because they are saved by separate calls, and a single shared flag would grey out the birthday picker while only the gender is being stored. The picker handler that calls vm.updateSex(gender) needs no change, since the function keeps its signature and still returns nothing.

A plain boolean set in onStart and cleared in onCompletion would be wrong here. The comment in updateBirthday already says that two quick calls run two overlapping updates, and the first one to finish would clear the flag while the second is still running. So I count running updates per field and derive the boolean from the count. Cancelling the earlier update, or refusing the second call, would also avoid the overlap, but either changes what callers get today, and that is not being asked for.

Take updateBirthday(0L) followed at once by updateBirthday(86400000L). Today both collections run, both sets of callbacks fire, and there is nothing to observe in between. With the count, the value goes 0, 1, 2 as the two start, then 1 and 0 as they end. Mapped through "greater than zero" that is false, true, true, true, false. I pass the result through distinctUntilChanged so an active observer gets only false, true, false and does not redraw for the middle steps. A single updateSex call that fails gives 0, 1, 0: the error reaches UpdateGenderErrorHandler as before, and then the completion block lowers the count.

Placement inside the chain matters. The increment goes first in onStart, so the state is already true when the start action runs. If that action throws, the exception still passes through catch and onCompletion, so the count comes back down. The decrement goes first in onCompletion, ahead of the done action. UpdateGenderDoneAction is a suspend function, and if it suspends in a cancelled scope or throws, a decrement placed after it would never happen and the flag would stick at true. The consequence is that the field already reads as idle when the done action runs, which I think is the right reading, as the update itself is over by then.

Cancellation is covered by the same pairing. onCompletion also runs when the collection is cancelled, and a launch into a scope that is already cancelled never reaches onStart, so neither side of the count moves. If userManager.updateSex itself throws before returning a flow, nothing has been counted either. viewModelScope runs on the main dispatcher, so assigning value directly is allowed and the read followed by the write cannot interleave with another update.

One limit comes with the mapping approach: a mapped LiveData refreshes only while it has an active observer, so reading its value without observing may give something stale. That is how the other mapped fields here behave too, so I accept it and say so in the comment. An observer that attaches in the middle of an update receives true straight away, which is the case that is missing today.

Tests should use a fake UserManager whose update flows can be held open. They should pin false before any call, true during one, and false after success, after an error and after cancellation. Two overlapping birthday updates must stay true until the second ends, and a gender update must leave the birthday state at false. The order of the callbacks should be checked as well.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -72,6 +73,29 @@
     val positionName: LiveData<String> = Transformations.map(personalInfo, PositionNameMapper(app))
 
     /**
+     * Updates of one field may overlap, so these count the running ones. A plain flag would be
+     * cleared by the first update to end.
+     */
+    private val genderUpdatesRunning = MutableLiveData(0)
+
+    private val birthdayUpdatesRunning = MutableLiveData(0)
+
+    /**
+     * True while at least one gender update is running. Like the other mapped fields, it refreshes
+     * only while it is observed.
+     */
+    val genderUpdating: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        Transformations.map(genderUpdatesRunning) { it > 0 }
+    )
+
+    /**
+     * The same as genderUpdating, for birthday updates.
+     */
+    val birthdayUpdating: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        Transformations.map(birthdayUpdatesRunning) { it > 0 }
+    )
+
+    /**
      * The start action runs before the update, the catch covers errors from both, and completion
      * runs after the catch whether the update succeeded or failed.
      */
@@ -79,19 +103,39 @@
         // The chain is cold and does nothing until launchIn collects it in viewModelScope, which
         // cancels the update if the view model is cleared.
         userManager.updateSex(gender)
-            .onStart { UpdateGenderStartAction(this@PersonalInfoVM) }
+            .onStart {
+                genderUpdatesRunning.changeBy(1)
+                UpdateGenderStartAction(this@PersonalInfoVM)
+            }
             .catch { UpdateGenderErrorHandler(it, this@PersonalInfoVM) }
-            .onCompletion { UpdateGenderDoneAction(this@PersonalInfoVM) }
+            .onCompletion {
+                // Counted down first, so a done action that throws cannot leave the count raised.
+                genderUpdatesRunning.changeBy(-1)
+                UpdateGenderDoneAction(this@PersonalInfoVM)
+            }
             .launchIn(viewModelScope)
     }
 
     fun updateBirthday(birthday: Long) {
         // Each call launches a separate collection, so two quick calls run two overlapping
-        // updates.
+        // updates. birthdayUpdating stays true until the last of them ends.
         userManager.updateBirthDay(birthday)
-            .onStart { UpdateBirthDayStartAction(this@PersonalInfoVM) }
+            .onStart {
+                birthdayUpdatesRunning.changeBy(1)
+                UpdateBirthDayStartAction(this@PersonalInfoVM)
+            }
             .catch { UpdateBirthDayErrorHandler(it, this@PersonalInfoVM) }
-            .onCompletion { UpdateBirthDayDoneAction(this@PersonalInfoVM) }
+            .onCompletion {
+                birthdayUpdatesRunning.changeBy(-1)
+                UpdateBirthDayDoneAction(this@PersonalInfoVM)
+            }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Call this only from viewModelScope, which runs on the main thread as setting value requires.
+     */
+    private fun MutableLiveData<Int>.changeBy(delta: Int) {
+        value = (value ?: 0) + delta
+    }
 }
